getIP often reports an unusable local address. Over Wi-Fi it can return "0.0.0.0" before an address has been assigned. Without Wi-Fi it returns whichever non-loopback address it sees last, often an IPv6 link-local one, even when a proper IPv4 address exists. It should return a routable address, preferring IPv4.

getIP has two paths. When isWifiConnected is true, it formats WifiInfo.getIpAddress with Formatter.formatIpAddress and returns the result. isConnected accepts a network that is still connecting, so the address can still be 0 at that point, and the caller gets "0.0.0.0". When Wi-Fi is not connected, it walks every NetworkInterface and overwrites localIp with each address that is not loopback. Whatever comes last wins. Interfaces usually list their IPv6 link-local address after the IPv4 one, so a phone on mobile data with an IPv4 address can still report something like "fe80::…%rmnet0". That address is useless to a peer.

For the Wi-Fi case I want an address of 0 to mean "not known yet", so the method falls through to the interface scan instead of formatting zero. The smallest way to do this without re-indenting the whole scan block is to fetch the WifiInfo only when Wi-Fi is connected, compute ip as 0 otherwise, and branch on ip != 0. The existing else block then serves both "no Wi-Fi" and "Wi-Fi without an address". In the scan I skip loopback and link-local addresses. I return the first IPv4 address at once, and I keep the first remaining IPv6 address only as a fallback. I identify IPv4 by a four-byte getAddress(), which needs no extra import.

Edge cases: if every address is loopback or link-local, the result stays "". A SocketException is still logged and yields "" or the IPv6 fallback found so far. The normal Wi-Fi case with a real address behaves exactly as today. The javadoc currently says the scan keeps the last address and that it may be IPv6, so it needs rewriting to describe the new preference. A test should cover an interface with 192.168.0.5 followed by fe80::1: today that gives "fe80::1%wlan0", and afterwards it gives "192.168.0.5". A second test should cover a connected Wi-Fi with getIpAddress of 0: today it gives "0.0.0.0", and afterwards it gives the scanned address. A third should cover an interface with only a global IPv6 address, which should be returned as is.

@@ -232,21 +232,23 @@
 	}
 	
 	/**
-	 * Over Wi-Fi the address comes from WifiManager. Otherwise it scans every interface and keeps
-	 * the last non-loopback address it finds, which may be IPv6. It returns "" when nothing is
-	 * found or listing fails.
+	 * Over Wi-Fi the address comes from WifiManager. When Wi-Fi is down or has no address assigned
+	 * yet, it scans every interface, skipping loopback and link-local addresses, and returns the
+	 * first IPv4 address it finds; an IPv6 address is returned only when there is no IPv4 one. It
+	 * returns "" when nothing is found or listing fails.
 	 */
 	public static String getIP()
 	{
 	    String localIp = "";
 	    
-	    if(isWifiConnected())
+	    WifiInfo wifiInfo = isWifiConnected() ? wifiManager.getConnectionInfo() : null;
+	    // 0 means Wi-Fi has no address yet, which would otherwise be reported as "0.0.0.0"
+	    int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+
+	    if(ip != 0)
 	    {
-	    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	    	int ip = wifiInfo.getIpAddress();
-
 	    	localIp = Formatter.formatIpAddress(ip);
- 	    }
+	    }
 	    else
 	    {
 	   		try
@@ -260,10 +262,13 @@
 							.hasMoreElements();)
 					{
 						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress() )
-						{
+						if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+							continue;
+						// An IPv4 address wins outright; IPv6 is only kept as a fallback
+						if (inetAddress.getAddress().length == 4)
+							return inetAddress.getHostAddress();
+						if (localIp.length() == 0)
 							localIp = inetAddress.getHostAddress();
-						}
 					}
 				}
 			}
